The touch layer accepts its mode under either enum name. Boards can set the mode with Mode, but they can only read it back as FakeLayerMode. A board written against Mode has to compare names by hand or switch to the other enum. Checking whether the layer is in one of several modes, such as either watermark mode or either PIP mode, means spelling out a chain of comparisons at every call site. Boards should be able to read the current mode under either name and ask in one call whether the layer is in any of a set of modes.

The interface carries two enums with identical constants: FakeLayerMode, which the layer itself works in, and Mode, which its javadoc calls the second name the boards use for the same modes. Writing is covered for both. The abstract setMode takes a FakeLayerMode, and a default setMode(Mode) converts with FakeLayerMode.valueOf(mode.name()), treating null as FakeLayerMode.NULL. Reading is covered for only one. getMode returns a FakeLayerMode, and nothing turns it back into a Mode.

So a board that sets Mode.WATER_SYSTEM and later wants to know whether the layer is still in that mode has two options. It can compare names, as in getMode().name().equals(Mode.WATER_SYSTEM.name()), or it can give up on its own enum and compare against FakeLayerMode.WATER_SYSTEM. Both work, but the first is fragile and the second defeats the reason the second name exists. Many checks are also really about a family of modes: WATER or WATER_SYSTEM, PIP or PIP_EDIT, FINE_TUNE or FINE_TUNE_OUT, DELETE_SCALE or DELETE_FLIP_SCALE. Each such check grows into an or-chain of getMode() comparisons.

I want three things. First, a conversion between the two enums that lives on the enums themselves. Second, a way to read the current mode as a Mode. Third, a membership test that takes any number of modes of either enum. FakeLayerMode gets a toMode method and Mode gets a toLayerMode method, both built on valueOf(name()). That is exactly the mapping setMode(Mode) already relies on, so nothing new is assumed about how the two enums line up. setMode(Mode) then calls mode.toLayerMode() instead of repeating the valueOf expression, and its null handling stays as it is. The interface gains a default getBoardMode, which returns the current mode under the second name, and two default isInMode overloads, one taking FakeLayerMode varargs and one taking Mode varargs.

Everything here is a default method or an enum method. That matters because FakeEngineLayer implements this interface, and a new abstract method would break it. I considered a second abstract getter so the layer could return Mode directly. That would force every implementation to keep two views of one state in step, when the conversion is purely mechanical and belongs next to the enums.

I also considered adding a mapping table or a switch between the enums. I rejected it. The enums are declared side by side with the same constants in the same order, and valueOf(name()) is already the accepted bridge. If someone adds a constant to one enum and forgets the other, toMode or toLayerMode throws IllegalArgumentException. That is the same failure setMode(Mode) has today, and an early one is better than a silent mismatch.

The edge cases concern null. I do not know that every implementation of getMode always returns a value, so getBoardMode treats a null mode as Mode.NULL. In the same spirit, the FakeLayerMode overload of isInMode treats the layer's current null as FakeLayerMode.NULL. For null elements in the argument list, I follow what setMode(Mode) already does, where null means NULL. A null element therefore matches when the layer is in the NULL mode and matches nothing otherwise. An empty argument list answers false. A null array passed explicitly would throw, which is fine, because no real call site would do that. The Mode overload goes through getBoardMode, converts nothing per element, and compares against Mode constants directly.

Overloading isInMode on two varargs types is safe for ordinary calls, because the argument types pick the overload. A bare isInMode(null) or an empty isInMode() would be ambiguous at compile time. No existing code calls either, and neither call makes sense. All current uses keep compiling unchanged: setMode, getMode, setPipListener, isDefaultPosition and its aliases, and the listener classes. getMode keeps its return type and remains the one abstract accessor.

Two javadocs need updating so they stay true. The class comment says boards set what the layer shows with setMode and setTarget and listen through the listeners. It should now also say the mode can be read back with getMode or getBoardMode and tested with isInMode, because that is a name boards call directly. The Mode javadoc should say that each constant matches the FakeLayerMode constant of the same name and point to the two conversion methods.

As an example, take a layer in FakeLayerMode.WATER_SYSTEM. Today getMode returns FakeLayerMode.WATER_SYSTEM, and a board holding Mode.WATER_SYSTEM has no direct way to compare. Afterwards, getBoardMode returns Mode.WATER_SYSTEM, isInMode(Mode.WATER, Mode.WATER_SYSTEM) is true, and isInMode(FakeLayerMode.PIP, FakeLayerMode.PIP_EDIT) is false. If an implementation returns null from getMode, getBoardMode gives Mode.NULL, and both isInMode(Mode.NULL) and isInMode(FakeLayerMode.NULL) are true. setMode(Mode.CLIP) still ends in setMode(FakeLayerMode.CLIP), and setMode((Mode) null) still ends in setMode(FakeLayerMode.NULL).

A test should cover three things. It should check that toMode and toLayerMode round-trip every constant of both enums, which catches any future drift between them. It should run getBoardMode and both isInMode overloads against a stub whose getMode returns a fixed value, including null. And it should confirm that setMode(Mode) still passes the expected FakeLayerMode, null included, to the abstract setter.

@@ -10,8 +10,8 @@
 /**
  * The touch layer drawn over the player (the engine renders the preview; this layer shows the
  * frame of the selected effect, watermark, clip or PIP region and turns drags into position
- * changes). Boards set what it shows with setMode and setTarget and listen through the
- * listeners below.
+ * changes). Boards set what it shows with setMode and setTarget, read the mode back with
+ * getMode or getBoardMode (or test it with isInMode) and listen through the listeners below.
  *
  * The listener interfaces carry every name the boards implement; the layer calls the first
  * method of each group and the default methods hand on to the other names.
@@ -33,10 +33,18 @@
         COLOR_TRAP,
         KIT,
         PIP,
-        PIP_EDIT
-    }
-
-    /** Second name the boards use for the same modes. */
+        PIP_EDIT;
+
+        /** The same mode under the second name (see Mode). */
+        public Mode toMode() {
+            return Mode.valueOf(name());
+        }
+    }
+
+    /**
+     * Second name the boards use for the same modes. Each constant matches the FakeLayerMode
+     * constant of the same name; toLayerMode and FakeLayerMode.toMode convert between them.
+     */
     enum Mode {
         NULL,
         LOCATION,
@@ -52,16 +60,54 @@
         COLOR_TRAP,
         KIT,
         PIP,
-        PIP_EDIT
+        PIP_EDIT;
+
+        /** The same mode under the layer's name (see FakeLayerMode). */
+        public FakeLayerMode toLayerMode() {
+            return FakeLayerMode.valueOf(name());
+        }
     }
 
     void setMode(FakeLayerMode mode);
 
     default void setMode(Mode mode) {
-        setMode(mode == null ? FakeLayerMode.NULL : FakeLayerMode.valueOf(mode.name()));
+        setMode(mode == null ? FakeLayerMode.NULL : mode.toLayerMode());
     }
 
     FakeLayerMode getMode();
+
+    /** The current mode under the boards' second name; NULL when the layer has no mode. */
+    default Mode getBoardMode() {
+        FakeLayerMode mode = getMode();
+        return mode == null ? Mode.NULL : mode.toMode();
+    }
+
+    /**
+     * True when the layer is in any of the given modes. A layer without a mode is in NULL, and a
+     * null mode in the list stands for NULL, as in setMode.
+     */
+    default boolean isInMode(FakeLayerMode... modes) {
+        FakeLayerMode current = getMode();
+        if (current == null) {
+            current = FakeLayerMode.NULL;
+        }
+        for (FakeLayerMode mode : modes) {
+            if ((mode == null ? FakeLayerMode.NULL : mode) == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    default boolean isInMode(Mode... modes) {
+        Mode current = getBoardMode();
+        for (Mode mode : modes) {
+            if ((mode == null ? Mode.NULL : mode) == current) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** The frame to show and move; null hides it. */
     void setTarget(EffectPosInfo target);
